The list-only routines shuffleAndPrint, addShuffleAndPrint and shuffleAndReturnWord each print exactly one random item. A caller who wants a larger sample has to call again, which rebuilds the full list and can print the same word twice.

Let callers of these three pass an int count and get that many different items from one shortened list. If the count exceeds what is left, print everything left and stop. A count of zero or less prints no items. Calls without a count must keep printing one item, and shuffleAndReturnWord must still return its fixed word.

The three routines share one shape. Each builds a short list of fixed words, passes it to MiscUtils.removeRandom, and then hands a single MiscUtils.pickRandom result to cbccdadacb with the label "Random item from list: " and System.out. The list is a local variable, so once the method ends nothing can be drawn from it again. Sample size is therefore fixed at one by the way the code is written, and no argument changes that.

Calling a routine repeatedly is a poor substitute. Each call starts again from the complete word list and runs its own removal, so two calls are independent. shuffleAndPrint might drop "oppose" and print "expertise" the first time, then drop "stereotype" and print "expertise" again the second time. Someone who wants two different words from one shortened list has no way to ask for them, because the list never leaves the method.

I want the count to be an argument on these three methods, with the forms that take no argument kept and passing 1. That is compatible for existing callers: the names, the return types and the empty argument lists all stay. Changing the present signatures would break any code that calls them today, and a setting held by the instance would go against the class comment, which says that the class declares no fields and that an instance carries no state. An argument keeps that statement true.

The drawing itself belongs in one private static helper, because the three bodies would otherwise need the same loop, the same stop condition and the same label. The helper takes the shortened list, the count and the stream. List building and removal stay in each routine, since those steps really do differ: shuffleAndPrint adds no word and removes with a fresh Random, while the other two get their Random for removal from MiscUtils.addAndRandom.

Avoiding repeats is the part that needs care. The helper removes each printed word from the list before the next draw, so every later draw sees only words that have not been printed. I prefer this to remembering the printed words and redrawing on a collision, which needs a second collection and an unpredictable number of attempts as the list runs low. Removing by value is sound because the words in each list are all different. I have not confirmed whether pickRandom takes the element out of the list itself. It probably only reads it, but if it did remove it, the extra removal would find nothing and do no harm.

Take shuffleAndPrint with its four words, and suppose removeRandom takes out "stereotype", which I assume is one element per call. Under the present lines one of "oppose", "astronomical" and "expertise" is printed and the method ends. With a count of 2, the first draw might print "astronomical", and the second then chooses between "oppose" and "expertise". With a count of 10, all three are printed in some random order and the loop ends because the list is empty. With no argument the count is 1 and one of the three is printed, as now.

For addShuffleAndPrint the five built words are joined by "tease", and for shuffleAndReturnWord by "pacific", so if one element is removed, five candidates probably remain in each. A count of 5 or more then prints all of them. The loop checks for an empty list rather than comparing the count with a fixed size, so it does not depend on how many elements the helpers add or remove.

A count of zero or less makes the loop condition false straight away, so no item is printed. I considered throwing an exception for a negative count, but asking for nothing has an obvious meaning here and the printing is the only thing the count governs. shuffleAndReturnWord still returns "subordinate" in that case. The list is still built and shortened first, so anything those helpers print would still appear, and the comment on the drawing helper speaks only of the draws.

Randomness for the single draw is equivalent to today. One new Random serves all draws in a call, separate from the one that removeRandom uses, just as the pick uses its own instance now. The one theoretical difference is an empty list after removal: today pickRandom is still called, while the loop skips it. With at least four words to start from and a removal that probably takes one, that situation should not arise. Two comments need to follow the change: the file header, which speaks of printing the element, and the class comment, which says the instance methods do not depend on each other, since the short forms now call the longer ones.

A test should capture System.out and check sets rather than a particular order. For shuffleAndPrint, a count of 2 should give two different words from the four, a very large count should give each remaining word exactly once, and 0 and -1 should give no item. The call without an argument should give exactly one. For shuffleAndReturnWord the return value should be "subordinate" for each of those counts. The capture has to be installed before the call, because the stream is read from System.out when the routine runs.

@@ -5,7 +5,8 @@
  * MiscUtils.randomizeCalendarField, then MiscUtils.setFieldAndRandomOffset on MONTH, then
  * MiscUtils.formatterForField on DAY_OF_MONTH, and the formatter turns the Calendar's time into a
  * yyyy-MM-dd string for a logging helper. List routines build an ArrayList, may add words, call
- * MiscUtils.removeRandom, then print the element from MiscUtils.pickRandom. Several routines
+ * MiscUtils.removeRandom, then print the element from MiscUtils.pickRandom; three of them also
+ * accept a count and print that many elements without repeating one. Several routines
  * compare a long with System.currentTimeMillis, and three end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo82;
@@ -25,7 +26,8 @@
 
 /**
  * Declares no fields and no constructor, so an instance carries no state and the instance methods
- * do not depend on each other or on the order in which they are called.
+ * do not depend on the order in which they are called. Where a list routine also has a form that
+ * takes a count, the form without one calls it with 1.
  */
 public class RandomSampler {
 
@@ -271,25 +273,38 @@
     }
 
     /**
-     * The list gets no added words, and removal and selection use two separate Random instances.
+     * Prints one item from the shortened list.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(1);
+    }
+
+    /**
+     * Prints up to count different items. The list gets no added words, and removal and selection
+     * use two separate Random instances.
+     */
+    public void shuffleAndPrint(int count) {
         ArrayList<String> a = MiscUtils.makeList4("oppose", "stereotype", "astronomical", "expertise");
         MiscUtils.removeRandom(a, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(a, new Random()), out);
-    }
-
-    /**
-     * The word from addAndRandom joins the five built ones, and the Random it returns is used only
-     * for removal.
+        printPicks(a, count, System.out);
+    }
+
+    /**
+     * Prints one item from the extended and shortened list.
      */
     public void addShuffleAndPrint() {
+        addShuffleAndPrint(1);
+    }
+
+    /**
+     * Prints up to count different items. The word from addAndRandom joins the five built ones,
+     * and the Random it returns is used only for removal.
+     */
+    public void addShuffleAndPrint(int count) {
         ArrayList<String> a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("consent", "wasteful", "solo", "scout", "incense");
         Random r = MiscUtils.addAndRandom("tease", a);
         MiscUtils.removeRandom(a, r);
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(a, new Random()), out);
+        printPicks(a, count, System.out);
     }
 
     /**
@@ -429,12 +444,32 @@
      * Returns the literal subordinate no matter which list item was picked and printed.
      */
     public String shuffleAndReturnWord() {
+        return shuffleAndReturnWord(1);
+    }
+
+    /**
+     * Prints up to count different items and returns the literal subordinate whatever the count.
+     */
+    public String shuffleAndReturnWord(int count) {
         ArrayList<String> a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("prevalence", "flank", "duplication", "generate", "fracture");
         Random r = MiscUtils.addAndRandom("pacific", a);
         MiscUtils.removeRandom(a, r);
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(a, new Random()), out);
+        printPicks(a, count, System.out);
         return "subordinate";
+    }
+
+    /**
+     * Draws up to count items from list and prints each with the usual label. A printed item
+     * leaves the list, so none is drawn twice, and drawing stops early once the list is empty. A
+     * count of 0 or less draws nothing.
+     */
+    private static void printPicks(ArrayList<String> list, int count, PrintStream out) {
+        Random picker = new Random();
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) MiscUtils.pickRandom(list, picker);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
+            list.remove(item);
+        }
     }
 
     /**
